The request builders here glue the API path straight onto SConstant.Internet_HOST, and those paths have no leading slash. The page addresses glue "/conp/..." onto SConstant.Web_HOST, and those paths do have one. So the API host only works when it is configured with a trailing slash, and the web host only works when it is configured without one. If either host is set the other way, every request goes to a mangled address or the pages open with a doubled slash. Every address built here should come out with exactly one slash between host and path, however the hosts are configured.

Two hosts feed this class, and they are joined to their paths with opposite assumptions. The page address fields such as applyForm_szy, applyDetail, advice and referral are built as SConstant.Web_HOST + "/conp/...". The path carries the separator, so Web_HOST must not end with a slash. The five request methods do the reverse. Examples are getOrgCnopConfig with "api/tenant/org/rlat/getOrgCnopConfig" and getSignStatus with "ih-ms/ih/api/staff/signForSubOrg". They post to SConstant.Internet_HOST + url with no leading slash on the path, so Internet_HOST must end with one. Nothing enforces either rule. The hosts are plain configuration values, and it is easy to write both the same way.

Here is what happens with a concrete value. If Internet_HOST is "H/", getOrgCnopConfig posts to "H/api/tenant/org/rlat/getOrgCnopConfig", which is fine. If Internet_HOST is "H", the same call posts to "Hapi/tenant/org/rlat/getOrgCnopConfig". The last segment of the host has swallowed the first segment of the path, so the request cannot reach its endpoint. That breaks the organisation lookup, the agreement signing, the upload credential fetch, the video reply and the image transform all at once. On the web side, a Web_HOST of "H/" gives applyForm as "H//conp/applyForm". Many servers tolerate that, but routers in single-page apps often do not.

I want one joining rule that both kinds of address use. It should not matter whether the host ends with a slash or the path starts with one. A small private static helper in this class does that. It takes the host and the path, strips trailing slashes from the host and leading slashes from the path, and puts exactly one "/" between them. With the helper, "H" and "H/" both give "H/api/tenant/org/rlat/getOrgCnopConfig". Web_HOST values "H" and "H/" both give "H/conp/applyForm".

I do not want to fix this by changing the path literals, for example by adding leading slashes to the API paths. That would only move the rule: the API host would then have to lose its trailing slash. Any deployment configured the way the code works today would break. Normalising at the join keeps today's working configurations producing exactly the same strings. For a host with a trailing slash plus a path without a leading one, or a host without a trailing slash plus a path with a leading one, the output is byte for byte what the plain concatenation produced.

The page address fields are initialised when the class is first loaded. Calling a static method from a static field initialiser is fine in Java, even when the method is declared further down. The helper must read no static field of its own that could still be unset at that moment, and it will not. The names and types of the public fields stay the same. Callers still read WebCtrl.applyForm_szy, WebCtrl.advice and WebCtrl.referral as strings and open them directly. The host-less fields such as lookApply, lookReportList, web_pay and web_payByHDFS are appended elsewhere to another base or passed to getPatchUrlStr. They are left alone, because their joining happens outside this class.

Null needs care. Plain concatenation never throws, so a Web_HOST that is still null at class initialisation produces "null/conp/applyForm" today rather than an exception. If the helper called endsWith on a null host, loading the class would fail with an initialiser error, which is a much worse outcome. So the helper turns the host into text with String.valueOf, which gives "null" as the concatenation did, and treats a null path as empty. An empty host gives "/" followed by the path. That is no more broken than today's result, and an empty host cannot produce a working address under either rule.

The helper removes repeated slashes on both sides with a loop rather than a single check, so "H//" and "//api/..." also collapse to one separator. It does not touch slashes inside the host or the path. A scheme such as "https://" stays intact because it sits at the start of the host, not at its end, and interior segments of the paths are unchanged.

Every place that joins a host to a path in this class changes: the block of Web_HOST fields and each of the five request methods. cosTransform is the easy one to get wrong. There the endpoint path is the local variable named cosTransform, and the url parameter is the request body value. Only the local variable goes through the helper, and the url argument still goes into the parameter map untouched. The comment above the fields talks about "concatenations" at class initialisation, so I reword it to say joins, while keeping its warning that Web_HOST must be set before first use. That warning is still true.

Nothing else moves. Each method still builds its parameter map the same way and calls the same ApiRequest variant: postNormalAPIWithNoUID for the organisation lookup, postNormalAPIWithUID for signing, and postNormalAPI for the rest. getOrgCnopConfig still clears appCode before posting.

A test should pin the helper's contract across the four combinations of trailing and leading slash, which all give "H/p". It should check that "H/" with "api/x" returns exactly "H/api/x", which is today's output for the working configuration. It should check that a null host gives "null/p" rather than throwing. And it should check that interior slashes, including a scheme prefix, survive.

@@ -15,17 +15,17 @@
 public class WebCtrl {
 
     /** 转院 */
-    public static String applyForm_szy = SConstant.Web_HOST + "/conp/hbszyy/applyForm";
+    public static String applyForm_szy = joinUrl(SConstant.Web_HOST, "/conp/hbszyy/applyForm");
     /**
-     * These concatenations run at class initialization, so Web_HOST must already hold its value
-     * when WebCtrl is first used.
+     * These joins run at class initialization, so Web_HOST must already hold its value
+     * when WebCtrl is first used. Web_HOST may end with "/" or not.
      */
-    public static String applyDetail_szy = SConstant.Web_HOST + "/conp/hbszyy/applyDetail";
-    public static String applyForm = SConstant.Web_HOST + "/conp/applyForm";
-    public static String applyDetail = SConstant.Web_HOST + "/conp/applyDetail";
+    public static String applyDetail_szy = joinUrl(SConstant.Web_HOST, "/conp/hbszyy/applyDetail");
+    public static String applyForm = joinUrl(SConstant.Web_HOST, "/conp/applyForm");
+    public static String applyDetail = joinUrl(SConstant.Web_HOST, "/conp/applyDetail");
 
-    public static String advice = SConstant.Web_HOST + "/conp/advice";
-    public static String referral = SConstant.Web_HOST + "/conp/referral";
+    public static String advice = joinUrl(SConstant.Web_HOST, "/conp/advice");
+    public static String referral = joinUrl(SConstant.Web_HOST, "/conp/referral");
 
     /** 转院 */
     public static String applicationOfMedical = "/case/applicationOfMedical/hbszyy";
@@ -45,6 +45,25 @@
     public static String web_payByHDFS = "/pages/payment/payment";
 
     /**
+     * 拼接主机与路径，保证两者之间只有一个 "/"
+     * Works whether or not the host ends with "/" and whether or not the path starts with "/".
+     * A null host becomes "null", as plain string concatenation would make it.
+     * @param host
+     * @param path
+     */
+    private static String joinUrl(String host, String path) {
+        String base = String.valueOf(host);
+        String tail = path == null ? "" : path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
      * 远程会诊-获取OrgCode
      * @param callback
      */
@@ -56,7 +75,7 @@
         SConstant.appCode = "";
         // appCode is cleared above before posting, so it is already empty even if this request
         // fails; this call uses postNormalAPIWithNoUID.
-        ApiRequest.postNormalAPIWithNoUID(SConstant.Internet_HOST+url, params, callback);
+        ApiRequest.postNormalAPIWithNoUID(joinUrl(SConstant.Internet_HOST, url), params, callback);
     }
 
     /**
@@ -76,7 +95,7 @@
         params.put("staffName",SConstant.staffName);
         params.put("staffNo",SConstant.staffNo);
         params.put("titleCode",SConstant.titleCode);
-        ApiRequest.postNormalAPIWithUID(SConstant.Internet_HOST+url, params, callback);
+        ApiRequest.postNormalAPIWithUID(joinUrl(SConstant.Internet_HOST, url), params, callback);
     }
 
     /**
@@ -87,7 +106,7 @@
         String url = "user-ms/upload/getStsCredential";
         Map<String,String> params = new HashMap<>();
         // The parameter map is posted empty.
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+url, params, callback);
+        ApiRequest.postNormalAPI(joinUrl(SConstant.Internet_HOST, url), params, callback);
     }
 
     /**
@@ -98,7 +117,7 @@
         String url = "ih-ms/ih/coServiceIm/replyVideoConnect";
         Map<String,String> params = new HashMap<>();
         params.put("connectId", connectId);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+url, params, callback);
+        ApiRequest.postNormalAPI(joinUrl(SConstant.Internet_HOST, url), params, callback);
     }
 
     /**
@@ -112,7 +131,7 @@
         // The url argument becomes the body value, while the local cosTransform holds the endpoint
         // path.
         params.put("url", url);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+cosTransform, params, callback);
+        ApiRequest.postNormalAPI(joinUrl(SConstant.Internet_HOST, cosTransform), params, callback);
     }
 
 }
